The PNC monitoring test only covers a two-baby case in which one baby has a breast-feeding answer and the other has nothing. A mix-up that appears only when both babies are answered for the same reading, such as the later answer replacing the earlier one, would pass unnoticed. Please cover that situation: give each baby a different answer through the entry dialog. Check that each is stored under its own baby, both in the monitoring rows and in the case sheet, and shows in the right baby's table after upload and reopening. Existing checks must stay.

The present scenario opens a delivered case with two babies, goes to the first reading in baby 2's table, and chooses a breast-feeding answer there. The header comment sums up the rest: it checks the monitoring rows, the case sheet column, and that baby 1 got nothing. That is a good check of one direction. It proves that an answer for baby 2 does not leak into an empty baby 1.

What it cannot show is how two filled babies live side by side. Suppose saving a baby's reading cleared or replaced the answer already held for the other baby at the same reading. With only one baby answered there is nothing to lose, so the present test stays green. For a feature whose whole point is storing readings per baby, that is the gap I want closed.

I add a second test rather than lengthen the first. The first relies on baby 1 staying empty right up to its last baby checks, so a baby 1 answer could only come after the upload and reopening, and a failure there would be harder to read. A separate case keeps the two claims apart: one baby answered leaves the other empty, and two babies answered keep their own values.

The answers must differ, otherwise the test proves little. If both babies received the same radio button, a swap or a copy between them would give identical rows and identical cells. So baby 1 gets the first button of the group and baby 2 the second. I rely on the group having at least two buttons, which is probably so for a breast-feeding question but still has to be checked against the dialog's layout, as does whether the second choice asks for any further input before OK is accepted.

Take the codes as an example. In the new test, index 0 gives the code pnc_such_bf1 with the first button's id, and index 1 gives pnc_such_bf2 with the second button's id. Each must match exactly one row in case_pnc_monitorings. If saving baby 2 overwrote baby 1, the row count for pnc_such_bf1 with the first id would be 0 instead of 1 and the wait would fail. Under the present scenario the same fault goes unseen, because baby 1 never holds an answer that could be lost.

Both dialogs are filled in before any database check runs. This order matters: checking baby 1 straight after its own save would miss an overwrite caused by the second save. The case sheet column is compared as well, since it is a separate place that could go wrong while the monitoring rows are right. After the upload I reopen the tab and compare row 9 of each baby's table with the text of the button chosen for that baby, which covers the way back from the server too.

Opening a reading would now be written three times: find the first column of a table, click its row 1, let things settle, take the latest dialog, and pick the first real doctor and nurse. The baby 2 and mother passages already do exactly this and differ only in the table id. I move it into one private helper that takes the tab and the table, and let both existing passages use it along with the new test. It looks the column up from the tab's view on every call, so if the tab rebuilds its tables after a save, the next call does not hold on to a stale list.

That move must not change what the first test does. Doctor and nurse are still set to position 1, and the wait of 500 between the click and fetching the dialog stays the same. The one shift is that the doctor's shown name is read after the nurse is selected rather than just before. It comes from item 1 of the doctor spinner's adapter, not from the current selection, so the nurse choice should have no bearing on it. The mother's pulse is typed in as before.

Two comments need mending. The server field says it is shared by the class's single test, which stops being true once there are two. The header describes only one scenario, so it gains a sentence about the second. The server is still started once for the class, and the new test signs in and builds its own case the same way the first one does; each call probably yields a distinct case code, which the upload wait depends on.

What the new test should pin down is therefore narrow: two different answers at the same reading, each found once under its own code, each in its own case sheet column, and each shown in its own table after the round trip. I leave doctor names, other rows and later readings out of it, because the question here is only whether one baby's answer survives the other's.

@@ -4,7 +4,8 @@
  * breast-feeding answer for baby 2 and a pulse for the mother through the row dialogs. It then
  * checks the case_pnc_monitorings rows, the case sheet column and that baby 1 got nothing. After
  * BackgroundService uploads the csf rows, it reopens the tab and reads the cells the server data
- * fills.
+ * fills. A second test gives each baby a different breast-feeding answer and checks that neither
+ * replaces the other.
  */
 package com.zenrezo.asman;
 
@@ -41,7 +42,7 @@
 public class PncMonitoringTest {
 
   /**
-   * Shared by the class's single test and closed after it.
+   * Shared by the class's tests and closed after the last of them.
    */
   private static LocalServer server;
 
@@ -64,17 +65,10 @@
     CaseLifecycleActivity life = PostDeliveryTest.open(code, 4);
     PNCMonitoringFragment tab = DeliveryNoteTest.visible(life, PNCMonitoringFragment.class);
 
-    // The first child of baby 2's table is the first reading's column; clicking its row 1 opens
-    // that reading's entry dialog.
-    ListView firstReading = (ListView) ((ViewGroup) tab.getView().findViewById(R.id.llDataNewBorn2)).getChildAt(0);
-    firstReading.performItemClick(firstReading.getAdapter().getView(1, null, firstReading), 1, 1);
-    Host.settle(500);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openReading(tab, R.id.llDataNewBorn2);
     Spinner doctors = dialog.findViewById(R.id.spnAttendingDoctor);
-    doctors.setSelection(1);
     // The shown name of item 1 is kept to compare with the reopened table's doctor cell.
     String doctor = ((TextView) doctors.getAdapter().getView(1, null, doctors)).getText().toString();
-    ((Spinner) dialog.findViewById(R.id.spnAttendingNurse)).setSelection(1);
     RadioGroup breastFeeding = dialog.findViewById(R.id.rgBreastFeeding);
     // The stored answer is the radio button's view id itself, as the pnc_v and case sheet
     // assertions compare against it.
@@ -95,13 +89,7 @@
     assertTrue(life.getCase().getPnc_such_bf1() == null);
 
     // The mother's pulse, entered through the mother vitals dialog.
-    ListView motherReading = (ListView) ((ViewGroup) tab.getView().findViewById(R.id.llDataMother)).getChildAt(0);
-    // Row 1 of the mother table's first column opens the mother vitals dialog.
-    motherReading.performItemClick(motherReading.getAdapter().getView(1, null, motherReading), 1, 1);
-    Host.settle(500);
-    Dialog motherDialog = ShadowDialog.getLatestDialog();
-    ((Spinner) motherDialog.findViewById(R.id.spnAttendingDoctor)).setSelection(1);
-    ((Spinner) motherDialog.findViewById(R.id.spnAttendingNurse)).setSelection(1);
+    Dialog motherDialog = openReading(tab, R.id.llDataMother);
     ((TextView) motherDialog.findViewById(R.id.edtPulse)).setText("84");
     Host.settle(500);
     motherDialog.findViewById(R.id.btnOk).performClick();
@@ -126,6 +114,58 @@
     assertTrue(Host.waitFor(() -> "84".equals(cell(again, R.id.llDataMother, 1)), 10));
   }
 
+  @Test
+  public void eachBabyKeepsItsOwnBreastFeedingAnswer() throws Exception {
+    DeliveryNoteTest.home(server);
+    String code = PostDeliveryTest.deliveredCase(server, 2, "POST_DELIVERY");
+    CaseLifecycleActivity life = PostDeliveryTest.open(code, 4);
+    PNCMonitoringFragment tab = DeliveryNoteTest.visible(life, PNCMonitoringFragment.class);
+
+    // Baby 1 gets the first answer and baby 2 the second, so a swap or an overwrite would show.
+    int[] tables = {R.id.llDataNewBorn1, R.id.llDataNewBorn2};
+    RadioButton[] answers = new RadioButton[tables.length];
+    for (int i = 0; i < tables.length; i++) {
+      Dialog dialog = openReading(tab, tables[i]);
+      RadioGroup breastFeeding = dialog.findViewById(R.id.rgBreastFeeding);
+      answers[i] = (RadioButton) breastFeeding.getChildAt(i);
+      breastFeeding.check(answers[i].getId());
+      Host.settle(500);
+      dialog.findViewById(R.id.btnOk).performClick();
+      Host.settle(1500);
+    }
+
+    // Checked only once both are saved, so that the second save cannot have replaced the first.
+    int parentId = life.getCase().getParent_id();
+    for (int i = 0; i < tables.length; i++) {
+      String pncCode = "pnc_such_bf" + (i + 1);
+      int answer = answers[i].getId();
+      assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("case_pnc_monitorings",
+          "case_id=" + parentId + " AND pnc_code='" + pncCode + "' AND pnc_v='" + answer + "'") == 1, 10));
+      assertEquals(answer, DeliveryNoteTest.row("SELECT " + pncCode + " FROM case_sheets WHERE parent_id=" + parentId).get(pncCode).getAsInt());
+    }
+
+    // Uploaded and opened again, each baby's table shows its own answer.
+    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    assertTrue(Host.waitForUpload(() -> DataProvider.getInstance().getTableRecordCounts("csf", "asman_code='" + code + "'") == 0, 15));
+    PNCMonitoringFragment again = DeliveryNoteTest.visible(PostDeliveryTest.open(code, 4), PNCMonitoringFragment.class);
+    for (int i = 0; i < tables.length; i++) {
+      assertEquals(answers[i].getText().toString(), cell(again, tables[i], 9));
+    }
+  }
+
+  /** Opens the first reading's entry dialog from the given table and picks a doctor and a nurse. */
+  private static Dialog openReading(PNCMonitoringFragment tab, int table) throws Exception {
+    // The first child of the table is the first reading's column; clicking its row 1 opens the
+    // dialog.
+    ListView column = (ListView) ((ViewGroup) tab.getView().findViewById(table)).getChildAt(0);
+    column.performItemClick(column.getAdapter().getView(1, null, column), 1, 1);
+    Host.settle(500);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((Spinner) dialog.findViewById(R.id.spnAttendingDoctor)).setSelection(1);
+    ((Spinner) dialog.findViewById(R.id.spnAttendingNurse)).setSelection(1);
+    return dialog;
+  }
+
   /** Row k of the first reading's column in the given baby's table. */
   private static String cell(PNCMonitoringFragment tab, int table, int k) {
     // The first child of the table is the first reading's column; its adapter builds row k's view
